A makeup item's download status is drawn by two separate views, the download badge and the loading indicator. Today every adapter has to keep them consistent by hand, and nothing stops both from showing at once. We want one call on the item binding that puts it into a not-downloaded, downloading or downloaded look. This keeps the three states uniform wherever makeup items appear.

The binding exposes ivDownloadBadge and pbDownloadLoading as plain public fields and offers nothing beyond getRoot, inflate and bind. Any code that shows download progress on a makeup item has to reach into both fields and set each one separately. Nothing in the binding records that these two views together express a single state. Nothing prevents a caller from leaving the badge visible while the indicator spins, or from calling setVisibility on the ContentLoadingProgressBar directly. Doing that bypasses the show and hide calls, which exist so that a very short load does not flash the indicator.

I want a small enum, DownloadState, with three values: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. A method, setDownloadState, maps each value onto both views. A boolean such as setDownloading looks simpler, but it cannot tell an item that still needs fetching from one that is already present, and those look different: only the first shows the badge. The enum keeps the mapping in one place, next to the fields it touches, and callers pass a meaningful name rather than a pair of flags.

For DOWNLOADING the badge becomes INVISIBLE and the indicator gets show(). For DOWNLOADED the badge becomes INVISIBLE and the indicator gets hide(). For NOT_DOWNLOADED the badge becomes VISIBLE and the indicator gets hide(). I use INVISIBLE rather than GONE for the badge because the root is a ConstraintLayout. If other views are constrained to the badge, they would probably move when it went GONE, and the item would jump when a download starts. The indicator always goes through show and hide, never setVisibility, so the anti-flicker behaviour of ContentLoadingProgressBar applies.

Edge cases. Calling the method twice with the same state is harmless, because each branch simply sets both views again. A null state makes the switch throw a NullPointerException right away, which fits the @NonNull annotation on the parameter. The default label sits with NOT_DOWNLOADED, so the switch covers every path even though all three constants are listed. The binding's fields and constructor stay as they are, so existing code that sets the views directly keeps working. The header comment gains one sentence describing the new helper, so that it still describes the whole class. A test should bind a makeup item, call setDownloadState with each value and check the badge visibility and the indicator. Because show() holds the indicator back for a short delay, the test has to advance the main looper before it checks that the indicator is visible.

Two examples. An adapter that wants the downloading look today writes two statements, and may get the second one wrong. With the new method, setDownloadState(DownloadState.DOWNLOADING) leaves ivDownloadBadge at View.INVISIBLE and calls show() on pbDownloadLoading. A later setDownloadState(DownloadState.NOT_DOWNLOADED) brings the badge back to View.VISIBLE and calls hide() on the indicator, so the item returns to its original look.

@@ -3,6 +3,7 @@
  * layout to typed fields. inflate builds the view and calls bind. bind checks each child with
  * nested null tests and reuses the ConstraintLayout root as container. It throws with the resource
  * name of the first missing id. Fields are set once in the constructor and are final.
+ * setDownloadState maps a download state onto the badge and the loading indicator together.
  */
 package com.garreza.st.databinding;
 
@@ -73,6 +74,41 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Download states a makeup item can show through its badge and loading indicator.
+     */
+    public enum DownloadState {
+        /** The material still has to be fetched: badge shown, no indicator. */
+        NOT_DOWNLOADED,
+        /** A fetch is running: indicator shown, badge hidden. */
+        DOWNLOADING,
+        /** The material is available locally: neither badge nor indicator. */
+        DOWNLOADED
+    }
+
+    /**
+     * Shows the given download state on ivDownloadBadge and pbDownloadLoading. The badge is made
+     * invisible rather than gone so that views constrained to it keep their place. The indicator
+     * goes through show and hide, which keep it from flashing for very short downloads.
+     */
+    public void setDownloadState(@NonNull DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                ivDownloadBadge.setVisibility(View.INVISIBLE);
+                pbDownloadLoading.show();
+                break;
+            case DOWNLOADED:
+                ivDownloadBadge.setVisibility(View.INVISIBLE);
+                pbDownloadLoading.hide();
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                ivDownloadBadge.setVisibility(View.VISIBLE);
+                pbDownloadLoading.hide();
+                break;
+        }
     }
 
     @NonNull
